The post-trip tests send a rating only with every optional part filled in: stars, two tags and a tip. A rider who leaves the tip out, or turns a tag off again before sending, is not covered. The case where a rating without stars is refused stops at the refusal, so nothing shows that the rider can then pick stars and finish. Please cover both situations, checking exactly which stars, tags and tip the backend holds afterwards. Otherwise an unwanted tip, a stray tag or a stuck form could go unnoticed.

The completion case fills in everything the post-trip form offers. It taps both tag chips and the 2000 tip chip, submits, waits for the phase to become BOOKING, and then reads the stored rating and tip. That shows a full form arrives intact. It says nothing about a form that is only partly filled, because a tip that is always sent, or a tag that stays selected after a second tap, would satisfy those same assertions.

The refusal case ends too early in a similar way. It confirms that the message appears, that the phase is still RATING, that nothing is stored and that the rating bar is still there. A bar that is present is not the same as a form that works. If the submit button stopped responding after the first refused attempt, every one of those checks would still pass and the rider would be stuck on the screen.

The present reads do not carry over to a partial rating. They take the tip with a non-null assertion on the tips entry and the tags with getJSONArray. For a rating of 4 stars with no tip, the tips entry should be absent, so that line would throw a NullPointerException where I want a plain comparison. For a rating stored without a tags array, getJSONArray would throw a JSONException. So I want one check that treats a missing tip as null and a missing tags array as no tags, while still demanding that a rating exists.

I put that check, and the press-and-wait step, next to the completed helper that produces the binding. The alternative is to copy the submit, the wait and the locked reads into each case, but three copies of the same backend access would drift apart. The completion case moves onto the shared check with 5, the two tags and 2000. It loses nothing by this: a missing tags array gives an empty set, which is not equal to puntual and amable, and a missing tip gives null, which is not 2000. Rating and tip are also read under a single hold of the lock instead of two.

For the partial form I choose 4 stars, tap the puntual chip twice and the amable chip once, and leave the tip alone. The expected result is 4 stars, only amable, and a null tip. Tapping twice is more telling than never touching the chip, since it catches code that collects tags on each tap and never removes them. This relies on the chips being ordinary toggles, which is probably so but should be checked against the layout.

For the refusal I continue with the same binding once the existing checks have passed. The rider sets 3 stars, sends again, and the backend should hold 3 stars, no tags and no tip. Reusing the binding is deliberate: the point is that the form already on screen recovers, not that a fresh one works. The existing assertions stay ahead of this step, so the proof that the refused attempt stores nothing is still made before anything valid is sent.

One thing to be careful about is timing. The tip is read straight after the phase returns to BOOKING, and the completion case already depends on that being late enough for a real tip. A null result is weaker evidence if the app sends tips after leaving the rating phase, but then the existing 2000 check would be unreliable as well, so I see no reason for an extra wait. The partial case also waits for the rating bar to leave the screen, as the completion case does, so that a finished rating is judged by the view as well as by the phase.

Tags are compared as a set, as the completion case does now, because the order in which chips are collected is not something the rider notices. The only new dependency is JSONArray, which comes from the same org.json package as the JSONObject these tests already import. No app behaviour changes here. If one of the new cases fails, that points at the form or at how the backend stores a rating, and I would look there before touching the expectation.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -473,6 +474,26 @@
         return FragmentPostTripBinding.bind(frag()!!.requireView())
     }
 
+    /** Submits the post-trip form as it stands and waits until the app is back to booking. */
+    private fun sendRating(b: FragmentPostTripBinding) {
+        b.btnSubmitRating.performClick()
+        await("back to booking") { a.tripViewModel.uiState.value.phase == TripPhase.BOOKING }
+    }
+
+    /**
+     * Compares the rating and tip the backend holds for this trip. A null [tip] means that no tip
+     * may be stored, and a rating without a tags array counts as having no tags.
+     */
+    private fun assertRated(stars: Int, tags: Set<String>, tip: Int?) {
+        synchronized(backend.lock) {
+            val rating = backend.accountScreens.ratings[tripId]!!
+            val stored = rating.optJSONArray("tags") ?: JSONArray()
+            assertEquals(stars, rating.getInt("stars"))
+            assertEquals(tags, (0 until stored.length()).map { stored.getString(it) }.toSet())
+            assertEquals(tip, backend.tripLifecycle.tips[tripId]?.getInt("amount"))
+        }
+    }
+
     @Test
     fun receiptOfACouponTripShowsTheDiscount() {
         // tripId is reassigned inside beforeLaunch, so the accept and status calls act on the new
@@ -504,12 +525,8 @@
         b.chipTagPuntual.performClick()
         b.chipTagAmable.performClick()
         b.chipTip2000.performClick()
-        b.btnSubmitRating.performClick()
-        await("back to booking") { a.tripViewModel.uiState.value.phase == TripPhase.BOOKING }
-        val rating = synchronized(backend.lock) { backend.accountScreens.ratings[tripId]!! }
-        assertEquals(5, rating.getInt("stars"))
-        assertEquals(setOf("puntual", "amable"), (0 until rating.getJSONArray("tags").length()).map { rating.getJSONArray("tags").getString(it) }.toSet())
-        assertEquals(2000, synchronized(backend.lock) { backend.tripLifecycle.tips[tripId]!!.getInt("amount") })
+        sendRating(b)
+        assertRated(5, setOf("puntual", "amable"), tip = 2000)
         // The booking screen has no ratingBar, which shows the post-trip screen has gone.
         await("booking screen") { frag() !is ActiveTripFragment && frag()?.view?.findViewById<View>(R.id.ratingBar) == null }
     }
@@ -524,5 +541,23 @@
         assertEquals(TripPhase.RATING, a.tripViewModel.uiState.value.phase)
         assertTrue(synchronized(backend.lock) { backend.accountScreens.ratings[tripId] == null })
         assertNotEquals(null, frag()?.view?.findViewById<View>(R.id.ratingBar))
+
+        // The refusal must leave the form usable, so picking stars and sending again goes through.
+        b.ratingBar.rating = 3f
+        sendRating(b)
+        assertRated(3, emptySet(), tip = null)
+    }
+
+    @Test
+    fun ratingWithoutTipStoresOnlyTheTagsLeftSelected() {
+        val b = completed()
+        b.ratingBar.rating = 4f
+        // The second tap turns the first tag off again, and no tip is chosen at all.
+        b.chipTagPuntual.performClick()
+        b.chipTagPuntual.performClick()
+        b.chipTagAmable.performClick()
+        sendRating(b)
+        assertRated(4, setOf("amable"), tip = null)
+        await("rating screen gone") { frag()?.view?.findViewById<View>(R.id.ratingBar) == null }
     }
 }
